The adapter's filter remembers the constraint it is given but never applies it: every run publishes the whole current copy of the items, so typing a query changes nothing on screen. Screens that want a searchable list have no way to say which items match a query.

Callers should be able to supply their own rule for whether an item matches a non-empty constraint. With such a rule, the shown list should narrow to the matching items. It should also stay narrowed when the data changes under an active query. Adapters built without a rule must keep behaving exactly as they do now.

Right now `performFiltering` stores the incoming constraint and returns `filteredItems` unchanged, with `count` set to its size. The comment there says it outright: the constraint is only stored, not applied to the items. `publishResults` then makes that list the visible one. Every call to `getFilter().filter(...)` therefore shows all items. The adapter advertises `Filterable` but has no notion of what an item matching a constraint means.

The adapter cannot know that by itself. Items are plain `Object`s and rendering is left to a `ViewHolderFactory`. A matching rule belongs with the caller, the same way the factory does. So the feature I want is a caller-supplied matcher: one method that takes an item and a constraint and answers yes or no. It will be a small public nested interface next to the fields, with a nullable field holding it.

One alternative the code suggests is to hard-code a default, such as case-insensitive `toString().contains(...)`. I reject it because it changes behaviour for every existing adapter. The lesson screens and the profile progress view all construct the adapter without any such rule, and today a filter call leaves their lists whole. A default would suddenly hide items for any of them that call the filter. Keeping the matcher optional, with null meaning "publish everything as before", preserves that.

The narrowing itself lives in one helper, `applyConstraint`. It returns the source list itself when there is no matcher or the constraint is null or empty. Otherwise it returns a new list of the accepted items in source order. Returning the same reference in the no-op case matters. Without a matcher, `performFiltering` then publishes exactly the `filteredItems` object it publishes today, so identity and count match the present lines. Building a fresh list only when narrowing means `filteredItems` is never mutated.

That also covers threading. `performFiltering` runs on the filter's worker thread, while `onDataChanged` replaces `filteredItems` on the caller's thread. I read `filteredItems` once into a local before narrowing, and every rebuild assigns a brand-new `ArrayList`. So the worker iterates a list that nobody modifies afterwards. The helper likewise reads `itemMatcher` once into a local, so a concurrent setter cannot swap the rule halfway through a loop.

Take `["Sit", "Stay", "Come"]` with a matcher that accepts items starting with the constraint, ignoring case, and filter on "s". Under the present lines, the published values are the full three-item copy with count 3, and all three stay visible. Under the new lines, the published values are `["Sit", "Stay"]` with count 2, and `getItemCount` reports 2. With no matcher, the same call still publishes the three-item copy with count 3.

Data changes under an active constraint need a decision. Today `onDataChanged` rebuilds `filteredItems` and only reassigns `visibleItems` when the constraint is null or empty. Otherwise the shown list stays stale until the filter publishes again, as the comment's "ab" example describes. Without a matcher I keep that exactly, so the stale-until-publish behaviour is untouched for current callers. With a matcher, the adapter can narrow the rebuilt copy itself. In that case `onDataChanged` sets `visibleItems` to the matched part straight away. Continuing the example, suppose "Shake" is appended to the caller's list and the data changes while the constraint is "s". Without a matcher, `filteredItems` grows to 4 while the visible list keeps its old contents. With the matcher, `visibleItems` becomes `["Sit", "Stay", "Shake"]` at once. The matcher then also runs on the calling thread, which the interface's doc comment states.

Callers get two ways to provide the rule. One is a three-argument constructor that delegates to the existing two-argument one and then stores the matcher. At that point `constraint` is still null, so nothing needs re-filtering. The other is a setter for screens that build the adapter first. When the setter runs while a non-empty constraint is active, the visible list was produced under the old rule. So it runs the filter again with the stored constraint, and the shown list follows the new rule once results publish. This also covers clearing the matcher to null: the rerun publishes the full copy, since `applyConstraint` returns the source unchanged. The rerun is asynchronous, in line with how filtering already works here, and it needs the usual filter threading. The adapter probably already lives on the main thread, as its constructor-time `notifyDataSetChanged` suggests.

Several comments become false or incomplete and need mending. The class header says running the filter publishes the current copy. It now has to say the copy is narrowed when a matcher is set and the constraint is non-empty, and that data changes narrow at once with a matcher. The "only stored, not applied" remark in `performFiltering` goes away. The `publishResults` comment about swapping in the rebuilt copy must mention that this may be only the matched part. The "ab" example in `onDataChanged` now describes only the no-matcher case, and gains a sentence for the matcher case.

Existing callers keep compiling and behaving the same. The two-argument constructor, `getItem`, `getItemAt`, `getItemCount` and the binding path are unchanged. The item access and id lookup helpers still read through `getItemAt`, so they see the narrowed list when one is in effect. That is the point of filtering. Positions and ids follow what is shown.

A test should pin down several things. The existing `listOf("Sit", "Stay", "Come")` setup with no matcher must still publish all three after filtering on "s". With a prefix matcher, the same filter must leave two items, "Sit" and "Stay", in that order. An empty constraint with a matcher must show everything. A data change under a constraint must narrow immediately with a matcher and leave the visible list stale without one. Setting or clearing the matcher while a constraint is active must re-run the filter and update the visible count.

@@ -2,8 +2,10 @@
  * Shows a list of items through a ViewHolderFactory while keeping three lists: the caller's source
  * list, a copy rebuilt on every data change, and the list that positions actually index into. A
  * data change rebuilds the copy and, while no constraint is set, shows it at once. With a
- * constraint set, the shown list is only replaced when the filter publishes. Running the filter
- * records the constraint and publishes the current copy.
+ * constraint set, the shown list is only replaced when the filter publishes, unless an item
+ * matcher is set, in which case a data change narrows the rebuilt copy at once. Running the
+ * filter records the constraint and publishes the current copy, narrowed to the items the
+ * matcher accepts when a matcher is set and the constraint is not empty.
  */
 package app.adapter;
 
@@ -45,17 +47,33 @@
      * change.
      */
     protected List items;
+    /**
+     * Decides which items stay shown for a non-empty constraint; null publishes every item.
+     */
+    protected ItemMatcher itemMatcher;
+
+    /**
+     * Tells whether one item should stay shown for a given, non-empty constraint. Called on the
+     * filter's worker thread when the filter runs, and on the calling thread when data changes
+     * under a constraint.
+     */
+    public interface ItemMatcher
+    {
+        boolean matches(Object item, CharSequence constraint);
+    }
+
     private final Filter filter = new Filter()
     {
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence)
         {
             constraint = charSequence;
+            List source = filteredItems;
+            List matched = applyConstraint(source, charSequence);
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = filteredItems;
-            // Publishes the whole current copy; the constraint is only stored, not applied to the
-            // items.
-            filterResults.count = filteredItems.size();
+            filterResults.values = matched;
+            // Without a matcher, or with an empty constraint, this is the whole current copy.
+            filterResults.count = matched.size();
             return filterResults;
         }
 
@@ -71,7 +89,8 @@
             else
             {
                 // With results, the published list becomes the shown one; after a data change
-                // under a constraint, this swaps the old shown list for the rebuilt copy.
+                // under a constraint, this swaps the old shown list for the rebuilt copy, or for
+                // the part of it the matcher accepts.
                 visibleItems = (List) filterResults.values;
                 FilterableAdapter.super.notifyDataSetChanged();
             }
@@ -90,6 +109,26 @@
         notifyDataSetChanged();
     }
 
+    public FilterableAdapter(List list, ViewHolderFactory viewHolderFactory, ItemMatcher itemMatcher)
+    {
+        this(list, viewHolderFactory);
+        this.itemMatcher = itemMatcher;
+    }
+
+    /**
+     * Replaces the matcher and, while a constraint is set, runs the filter again with it, so the
+     * shown list follows the new rule once the filter publishes.
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher)
+    {
+        this.itemMatcher = itemMatcher;
+        CharSequence charSequence = constraint;
+        if (charSequence != null && charSequence.length() > 0)
+        {
+            filter.filter(charSequence);
+        }
+    }
+
     @Override
     public Object getItem(int i)
     {
@@ -112,12 +151,39 @@
     {
         filteredItems = new ArrayList(items);
         CharSequence charSequence = constraint;
-        // With constraint "ab" and items grown from 3 to 4, filteredItems gets 4 entries while
-        // visibleItems keeps its 3 until the filter publishes again.
+        // Without a matcher: with constraint "ab" and items grown from 3 to 4, filteredItems gets
+        // 4 entries while visibleItems keeps its 3 until the filter publishes again. With a
+        // matcher, visibleItems becomes the entries of the new copy that match "ab" right away.
         if (charSequence == null || charSequence.length() == 0)
         {
             visibleItems = filteredItems;
         }
+        else if (itemMatcher != null)
+        {
+            visibleItems = applyConstraint(filteredItems, charSequence);
+        }
+    }
+
+    /**
+     * Returns source itself when there is nothing to narrow by, otherwise a new list of the items
+     * the matcher accepts, in source order.
+     */
+    protected List applyConstraint(List source, CharSequence charSequence)
+    {
+        ItemMatcher matcher = itemMatcher;
+        if (matcher == null || charSequence == null || charSequence.length() == 0)
+        {
+            return source;
+        }
+        List matched = new ArrayList();
+        for (Object item : source)
+        {
+            if (matcher.matches(item, charSequence))
+            {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
